Fetching credentials from another app's keychain service does not cope with a service that misbehaves. If the service replies twice, or dies around the time it replies, the app can crash. If it returns no binder, or its binding dies before connecting, the lookup can wait forever and later services are never tried. A lookup started on the main thread deadlocks as soon as it has a service to bind.

Each attempt should end once, with credentials or a failure, and release its connection once. Cancelling the calling coroutine should end the lookup with that cancellation. Successful lookups must return what they return today.

The loop over services relies on bindAndObtainCredentials either returning a pair or throwing. A return ends the search, and a throw moves on to the next service. The loop is fine as long as every attempt finishes. The trouble is that an attempt can finish twice, which crashes the app, or not at all, which stops the search.

The first cause is that two independent parties resume one continuation. The coroutine started in onServiceConnected resumes it with the data or the error, and onServiceDisconnected resumes it with "Service disconnected". A continuation from suspendCoroutine throws IllegalStateException on a second resume. Nothing in the present code records which party came first.

Take a service that sends its reply and whose process then dies. Suppose onServiceDisconnected runs before the launched coroutine continues. It unbinds and resumes with the failure. The launched coroutine then calls continuation.resume(data), which throws, and its catch block calls continuation.resumeWithException(t), which throws again. That second exception escapes a GlobalScope coroutine on the main thread, where Android normally treats it as a crash. Even without the double resume, context.unbindService would run a second time for a connection that is already released, and that call throws too.

The reply handler has the same weakness on its own. If a service answers one request twice with a readable file_name, the first answer resumes the continuation in sendRequestMessage. The second answer decrypts again, fails on resume, and fails again in the catch block, so the exception leaves the handler on the main thread. With the new code the first answer completes the result, and the second call to complete merely returns false.

The missing endings come from callbacks that the connection does not override. When a service returns null from onBind, newer Android versions call onNullBinding instead of onServiceConnected. A binding that dies before it ever connects is reported through onBindingDied. The present object implements neither, so bindService returns true, no continuation is resumed, and the loop never reaches the next service. I turn both callbacks into ordinary failures.

The last way to hang is the bind call itself. It sits inside runBlocking(Dispatchers.Main), which blocks the calling thread until the main thread has run the block. If the caller is already on the main thread, that thread waits for work that only it can do. Replacing the blocking call with withContext(Dispatchers.Main) keeps binding on the main thread but suspends the caller instead of blocking it.

For the single result I choose CompletableDeferred from kotlinx.coroutines, which this code already depends on. It accepts the first completion and rejects later ones without throwing, which is exactly the rule needed here. The alternative is a boolean flag beside each continuation. That would take two flags, one per continuation, and every callback would have to check the right one. One deferred shared by the connection and the reply handler also means that a disconnect ends the wait for the reply. Today the inner coroutine stays suspended if that reply never comes.

As a result, sendRequestMessage no longer needs to suspend. It builds the message, passes it to the service and returns, while the handler completes the shared deferred later. A failure to send is still thrown, and onServiceConnected turns it into a failed attempt. The message keeps its what value of 1, the "public_key" string and the "protocol_version" of 1, so the service sees the same request as before.

Releasing the connection moves to a single finally block around bindService and await. This removes the double unbind, because no callback unbinds any more. It also covers the case where bindService returns false: Android's documentation asks for unbindService even then, and the present code skips it. The attempt still fails with "Can't connect to service", and the search still continues.

Waiting on await makes the attempt cancellable, which suspendCoroutine is not. That needs care in the loop, because its catch of Throwable would treat the caller's cancellation as a broken service, and the lookup could finish with null instead of the cancellation. I therefore rethrow CancellationException before the general catch. The finally block has already released the connection by then. A caller can notice this change, and it is the behaviour a coroutine user expects.

Some limits remain. A service that accepts the request, stays alive and never answers still keeps the attempt waiting, and so does a null binder on an Android version that predates onNullBinding. I do not add a fixed timeout, because nothing here says how long a legitimate service may take, and a guessed limit could reject one that works today. A caller who wants a limit can now wrap the lookup in withTimeout, and the cancellation will take effect.

A late or repeated reply still makes the handler read and decrypt the file before the result is discarded. That costs a little work but changes nothing, since whichever of complete and completeExceptionally runs second has no effect. The reverse order is safe as well: if a valid reply is handled first and onServiceDisconnected runs before await resumes, the pair is kept and the disconnect is ignored.

Two points depend on the platform. Overriding onNullBinding requires compiling against API level 28 or later, which is probably already the case but should be checked in the build settings. The handler also relies on being created on the main looper. That still holds, because onServiceConnected is delivered on the main thread for a plain bindService call, but the comment on CallbackHandler gives the launched coroutine as the reason and has to be corrected.

An existing test asserts that KeyReceiveClient(app).obtainCredentials() gives null, probably with no matching service installed, and an empty list still gives null without binding anything. Further tests should pin down that a null binder on the first service lets the second one supply the pair, that a disconnect after a valid reply neither throws nor loses the pair, and that a second reply is harmless. They should also check that a lookup on the main thread completes, and that cancelling it unbinds once and surfaces the cancellation.

@@ -22,13 +22,12 @@
 import android.util.Base64
 import java.io.FileInputStream
 import java.nio.charset.Charset
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class KeyReceiveClient(private val context: Context) {
@@ -59,12 +58,16 @@
             .filter { context.packageManager.checkSignatures(context.packageName, it.serviceInfo.packageName) == PackageManager.SIGNATURE_MATCH }
 
         // Services are tried in the order the package manager returned them, and the first one
-        // that yields credentials wins. Any exception moves on to the next service, and an empty
-        // or fully failing list gives null.
+        // that yields credentials wins. Any exception except cancellation moves on to the next
+        // service, and an empty or fully failing list gives null.
         discoveryList.forEach { info ->
             val componentName = ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
             try {
                 return bindAndObtainCredentials(componentName)
+            } catch (e: CancellationException) {
+                // The caller was cancelled. This says nothing about the service, so the search
+                // stops here instead of trying the next one.
+                throw e
             } catch (t: Throwable) { /* Try next package */
             }
         }
@@ -72,58 +75,75 @@
         return null
     }
 
+    /**
+     * Makes one attempt with one service. The connection callbacks and the reply handler all
+     * report to the same CompletableDeferred. It keeps the first outcome and ignores later ones,
+     * so a service that replies twice or dies after its reply can't disturb the result. The
+     * attempt runs on the main thread but doesn't block it while waiting.
+     */
     private suspend fun bindAndObtainCredentials(componentName: ComponentName): Pair<String, String> {
-        return suspendCoroutine { continuation ->
+        return withContext(Dispatchers.Main) {
+            val credentials = CompletableDeferred<Pair<String, String>>()
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    val serviceConnection = this
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            val data =
-                                sendRequestMessage(Messenger(service), name)
-                            continuation.resume(data)
-                        } catch (t: Throwable) {
-                            continuation.resumeWithException(t)
-                        }
-                        // Unbinding happens after the result or error is delivered, so the
-                        // connection is released in both cases.
-                        context.unbindService(serviceConnection)
+                    try {
+                        sendRequestMessage(Messenger(service), name, credentials)
+                    } catch (t: Throwable) {
+                        credentials.completeExceptionally(t)
                     }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
-                    context.unbindService(this)
-                    continuation.resumeWithException(IllegalStateException("Service disconnected"))
-                }
-            }
-            // The bind call runs on the main thread, and the calling thread blocks until it
-            // returns.
-            val isBound = runBlocking(Dispatchers.Main) {
+                    credentials.completeExceptionally(IllegalStateException("Service disconnected"))
+                }
+
+                // Called from API level 26 on. The binding will never connect again, and it may
+                // not have connected before.
+                override fun onBindingDied(name: ComponentName) {
+                    credentials.completeExceptionally(IllegalStateException("Service binding died"))
+                }
+
+                // Called from API level 28 on, in place of onServiceConnected, when the service
+                // returns null from onBind.
+                override fun onNullBinding(name: ComponentName) {
+                    credentials.completeExceptionally(IllegalStateException("Service returned no binder"))
+                }
+            }
+            try {
                 val intent = Intent("com.m3.android.common.keychain.ACTION_KEY_CHAIN")
                 intent.component = componentName
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            }
-            // When bindService returns false, no connection callback will follow, so the coroutine
-            // has to be resumed here or it would wait forever.
-            if (!isBound) {
-                continuation.resumeWithException(IllegalStateException("Can't connect to service"))
-            }
-        }
-    }
-
-    private suspend fun sendRequestMessage(
-        messenger: Messenger, componentName: ComponentName
-    ): Pair<String, String> {
-        return suspendCoroutine { continuation ->
-            val message = Message.obtain(null, 1)
+                // When bindService returns false, no connection callback will follow, so the
+                // attempt has to fail here or it would wait forever.
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    throw IllegalStateException("Can't connect to service")
+                }
+                credentials.await()
+            } finally {
+                // The only place that unbinds. It covers success, failure and cancellation, and
+                // also a refused bind, after which the connection still has to be released.
+                context.unbindService(connection)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns without waiting for the reply, which completes credentials
+     * later. An error while sending is thrown to the caller.
+     */
+    private fun sendRequestMessage(
+        messenger: Messenger,
+        componentName: ComponentName,
+        credentials: CompletableDeferred<Pair<String, String>>
+    ) {
+        val message = Message.obtain(null, 1).apply {
             val bundle = Bundle()
             bundle.putString(
                 "public_key",
                 Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
             )
             bundle.putInt("protocol_version", 1)
-            message.data = bundle
-            message.replyTo = Messenger(
+            data = bundle
+            replyTo = Messenger(
                 CallbackHandler(
                     { data ->
                         try {
@@ -134,16 +154,16 @@
                                 componentName.packageName, Context.CONTEXT_RESTRICTED
                             )
                             val inputStream = packageContext.openFileInput(fileName)
-                            continuation.resume(decryptCredentials(inputStream))
+                            credentials.complete(decryptCredentials(inputStream))
                         } catch (t: Throwable) {
-                            continuation.resumeWithException(t)
+                            credentials.completeExceptionally(t)
                         }
                     },
-                    { continuation.resumeWithException(IllegalStateException("Failed to receive credentials")) }
+                    { credentials.completeExceptionally(IllegalStateException("Failed to receive credentials")) }
                 )
             )
-            messenger.send(message)
-        }
+        }
+        messenger.send(message)
     }
 
     /**
@@ -172,8 +192,8 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates it. Here that is the main
-     * thread, because sendRequestMessage runs in a coroutine launched on Dispatchers.Main. Any
-     * non-negative what passes the message's bundle to onSuccess.
+     * thread, because sendRequestMessage is called from onServiceConnected, which Android delivers
+     * on the main thread. Any non-negative what passes the message's bundle to onSuccess.
      */
     private class CallbackHandler(
         private val onSuccess: (Bundle) -> Unit, private val onFailed: () -> Unit
